Lookups and deletes against the education record table never find rows whose text columns are stored as NULL. A record saved with a null book id, file path, exfc id or name ends up as SQL NULL. Every filter compares it with the quoted text 'null', though, so the duplicate checks miss it. insertRecordOrUpdate then inserts another copy on every call, and the row can't be fetched or deleted by those values. A null value passed to any filter should match rows where that column is NULL. Non-null values should match exactly as they do today.

Every query in this DAO builds its WHERE clause by hand. Text values go through escape and are wrapped in single quotes, so a condition looks like book_id='b1'. escape calls String.valueOf on its argument, so a null argument becomes the four-character text null. The resulting condition is book_id='null', which compares the column with a literal string.

Writes don't behave the same way. save and insertRecordOrUpdate store values through ContentValues, and ContentValues.put with a null String stores SQL NULL, not the text null. So a record whose file path, exfc id, name, book id or user id is null is written as NULL but searched for as 'null'. In SQL, NULL compared with anything through = is never true, so no filter in this class can reach such a row by the value that produced it.

The worst case is insertRecordOrUpdate, which exists to avoid duplicates. Take a record with user id u1, book id b1, page 5 and a null file path. The first call queries with user_id='u1' AND book_id='b1' AND page_num='5' AND file_path='null'. It finds nothing and inserts a row whose file_path is NULL. The second call with the same record builds the same selection, finds nothing again, and inserts a second row. Every later call adds one more. isHavingEducationByIdAndPageNumAndType has the same gap for a null book id: it reports false for a record that is already stored, and callers that check it before save will store duplicates. getRecordsFromPage, deleteRecordByNoteId and getEducationRecordBySql likewise can't see or remove rows saved with a null file path.

What I want is one rule for every equality filter on a text column. A non-null value keeps producing exactly column='escaped value'. A null value produces column IS NULL. I'll put this rule in one private static helper next to escape, called match, which takes a column name and a value and returns the condition text. Every place that now writes .append("col").append("='").append(escape(x)).append("'") or the matching string concatenation will call it. The rule then lives in one place and can't drift between methods.

I considered a few alternatives. SQLite's IS operator is null-safe, so every condition could become column IS 'value'. That would change the SQL text for every non-null lookup, which is the common case. I'd rather those statements stay exactly as they are now, with = and the same quoting. Binding values through selection arguments is another route, but Android's string argument binding probably rejects null entries outright, so it wouldn't express "match NULL" anyway. It would also mean rewriting every query call, not just the conditions. Changing escape itself can't work, because escape only produces the inside of a quoted literal, and IS NULL needs the quotes and the = gone as well.

The scope is every equality filter on a value that can be a String. That covers id in deleteById, both getEducationRecordByID overloads, updateEducationRecordByID, the update in updateByCursor and the WHERE of renameRecord. It covers user_id and book_id everywhere they are filtered, including both branches of getAllInTextBook and getEducationRecordsInPageNum. It also covers exfc_id in the three-argument getEducationRecordByID, name in getEducationRecordByName, file_path in the insert-or-update, page and delete paths, and the string pageIndex used for page_num in deleteRecordByNoteId and getEducationRecordBySql. Integer conditions such as page_num from getPageNum() and record_type from an int can never be null, so they stay as they are. That includes the quoted forms page_num='5' in insertRecordOrUpdate and record_type='3' in getEducationRecordByType, which keep their quotes.

insertRecordOrUpdate builds the same four-part condition twice, once for the existence query and once for the update. I'll build it once as a local selection string inside the try and use it in both calls. The query and the update then can't disagree about which row is the same record, and the existing comment about the quoted page_num stays true. The insert branch, the update values and the true or false results are unchanged.

renameRecord also writes a value, not just a filter: SET name='...' still goes through escape. A null name there is still stored as the text null. That isn't a matching problem, and turning it into SQL NULL would change what is stored. I'll leave it and reword the comment on escape. It should say that filters now go through match and never hand escape a null, and that only the name written by renameRecord can still arrive as null.

The comments that describe filters need small updates. In isHavingEducationByIdAndPageNumAndType, deleteById and getAllInTextBook I'll add that a null value matches a NULL column. I'll also rewrite the insertRecordOrUpdate comment about what counts as the same record. The comment in deleteRecordByNoteId says pageIndex is escaped and quoted like the text values. That stays true because pageIndex now follows the same rule as those values.

Callers will notice one thing. A caller that passes null gets rows whose column is NULL, where today it gets nothing. getEducationRecordByType called from the image and audio screens with a null user id would now return a row stored with a NULL user id, if one exists, instead of null. For the delete methods, a null argument now removes rows stored with NULL in that column. deleteById on a record whose id is null removes rows with a NULL id. deleteAllSharedRecord with a null user id removes shared or cached rows with a NULL user id. That is the point of the change: a record saved with a null id should be deletable by that same record. For non-null arguments nothing changes. Escaping, quoting, operator precedence in the parenthesised visibility rule, ordering and return values all stay the same.

One edge case goes the other way. A row that really holds the text null in a column is matched today by a null argument and won't be afterwards. Such rows could only come from renameRecord with a null name, or from data written outside this class. Matching them through a null argument was an accident of String.valueOf and not something a caller could rely on. I don't think it is worth preserving.

Quote handling in match has to be identical to today's. For user id O'Neil the condition stays user_id='O''Neil', since match calls escape for every non-null value. For a null file path it becomes file_path IS NULL, with no quotes at all. In the composed filters, AND binds tighter than OR, but every match result is a single comparison. So the existing parentheses around the user-or-shared test still group (user_id IS NULL OR share_state=1) correctly.

A test should save a record with a null file path through insertRecordOrUpdate twice and check that getRecordsFromPage with a null file path returns exactly one row. It should also check that deleteRecordByNoteId with the same arguments then leaves none. A second case should save through save with a null book id and confirm that isHavingEducationByIdAndPageNumAndType returns true and copies the stored id onto the probe record. A third should confirm that a value containing an apostrophe still round-trips through getEducationRecordByName. Finally, a non-null lookup such as getAllEducationRecordInTextBookByType with ordinary ids should return the same rows as before.

@@ -46,11 +46,23 @@
 
 	/** 转义SQL字符串中的单引号 */
 	private static String escape(String value) {
-		// String.valueOf turns a null argument into the text "null", so a null value matches the
-		// literal string null instead of SQL NULL. Doubling each single quote keeps the value
+		// String.valueOf turns a null argument into the text "null". Filters go through match,
+		// which never passes null here; only the name written by renameRecord can still arrive as
+		// null and is then stored as the text null. Doubling each single quote keeps the value
 		// inside its quoted SQL literal; for example, O'Neil becomes O''Neil and is written as
 		// 'O''Neil'.
 		return String.valueOf(value).replace("'", "''");
+	}
+
+	/** 生成字段的等值条件，null值按SQL NULL匹配 */
+	private static String match(String column, String value) {
+		// ContentValues stores a null String as SQL NULL, and column='...' never matches NULL, so
+		// a null value becomes "column IS NULL". Any other value is escaped and quoted exactly as
+		// before, for example file_path='a''b'.
+		if (value == null) {
+			return column + " IS NULL";
+		}
+		return column + "='" + escape(value) + "'";
 	}
 
 	/**
@@ -134,14 +146,15 @@
 	@Override
 	public boolean isHavingEducationByIdAndPageNumAndType(EducationRecord oRecord){
 		// The filter is the same one used by getEducationRecordInPageNumByEducationRecord: book,
-		// user, page and record type must all match.
+		// user, page and record type must all match. A null book or user id matches a NULL
+		// column, so a record saved with a null book id is still found here.
 		StringBuilder sb = new StringBuilder();
 		sb.append("SELECT * FROM ")
 			.append("educationrecord")
 			.append(" WHERE ")
-			.append("book_id").append("='").append(escape(oRecord.getBookId())).append("'")
+			.append(match("book_id", oRecord.getBookId()))
 			.append(" AND ")
-			.append("user_id").append("='").append(escape(oRecord.getUserId())).append("'")
+			.append(match("user_id", oRecord.getUserId()))
 			.append(" AND ")
 			.append("page_num").append("=")
 			.append(oRecord.getPageNum())
@@ -166,10 +179,10 @@
 	@Override
 	public boolean deleteById(EducationRecord oRecord){
 		StringBuilder sb = new StringBuilder();
-		// Every row with this id is removed. The method returns true even when no row matched,
-		// because execSQL reports no row count.
+		// Every row with this id is removed, and a null id removes rows whose id is NULL. The
+		// method returns true even when no row matched, because execSQL reports no row count.
 		sb.append("DELETE FROM ").append("educationrecord").append(" WHERE ")
-			.append("id").append("='").append(escape(oRecord.getId())).append("'");
+			.append(match("id", oRecord.getId()));
 		try{
 			getWritableDatabase().execSQL(sb.toString());
 			LogTag.i(TAG, "删除教材记录成功！");
@@ -187,9 +200,9 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("SELECT * FROM ")
 		.append("educationrecord").append(" WHERE ")
-		.append("book_id").append("='").append(escape(oRecord.getBookId())).append("'")
-		.append(" AND ")
-		.append("user_id").append("='").append(escape(oRecord.getUserId())).append("'")
+		.append(match("book_id", oRecord.getBookId()))
+		.append(" AND ")
+		.append(match("user_id", oRecord.getUserId()))
 		.append(" AND ")
 		.append("page_num").append("=")
 		.append(oRecord.getPageNum())
@@ -208,9 +221,9 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("SELECT * FROM ")
 		.append("educationrecord").append(" WHERE ")
-		.append("book_id").append("='").append(escape(textBookId)).append("'")
-		.append(" AND ")
-		.append("user_id").append("='").append(escape(userId)).append("'")
+		.append(match("book_id", textBookId))
+		.append(" AND ")
+		.append(match("user_id", userId))
 		.append(" AND ")
 		.append("record_type").append("=")
 		.append(type);
@@ -222,9 +235,9 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("SELECT * FROM ")
 		.append("educationrecord").append(" WHERE ")
-		.append("book_id").append("='").append(escape(textBookId)).append("'")
-		.append(" AND ")
-		.append("user_id").append("='").append(escape(userId)).append("'")
+		.append(match("book_id", textBookId))
+		.append(" AND ")
+		.append(match("user_id", userId))
 		.append(" AND ")
 		.append("page_num").append("=")
 		.append(pagenum)
@@ -287,7 +300,7 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("SELECT * FROM ")
 		.append("educationrecord").append(" WHERE ")
-		.append("id").append("='").append(escape(oRecord.getId())).append("'");
+		.append(match("id", oRecord.getId()));
 
 		// The id is logged under an empty tag before the query runs.
 		Log.i("", "getEducationRecordByID id : " + oRecord.getId());
@@ -302,7 +315,7 @@
 	@Override
 	public boolean updateEducationRecordByID(EducationRecord oRecord) {
 		StringBuilder sb = new StringBuilder();
-		sb.append("id").append("='").append(escape(oRecord.getId())).append("'");
+		sb.append(match("id", oRecord.getId()));
 		// This query only checks that a row with the id exists. The update itself is applied by id
 		// inside updateByCursor.
 		Cursor oCursor = getReadableDatabase().query(
@@ -348,7 +361,7 @@
 			// overwritten with the record's current values, including null ones.
 			result = getWritableDatabase().update(
 					"educationrecord", otValues,
-					"id" + "='" + escape(oRecord.getId()) + "'", null);
+					match("id", oRecord.getId()), null);
 		} catch (Exception e) {
 			LogTag.i(TAG, "updateByCursor");
 			return false;
@@ -365,7 +378,7 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("SELECT * FROM ")
 		.append("educationrecord").append(" WHERE ")
-		.append("id").append("='").append(escape(sid)).append("'");
+		.append(match("id", sid));
 		
 		List<EducationRecord> list = rawQueryBySQL(sb.toString());
 		if(list != null && list.size() > 0){
@@ -380,18 +393,17 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("SELECT * FROM ").append("educationrecord")
 				.append(" WHERE ")
-				.append("book_id").append("='")
-				.append(escape(textBookId)).append("'");
+				.append(match("book_id", textBookId));
 		// When batchType is true, the result holds this user's rows in the book of every record
 		// type. When it is false, it holds rows that belong to the user or have share_state 1, and
 		// only of record types 99, 3, 2 or 4. The parentheses give book AND (user OR shared) AND
-		// (type list).
+		// (type list). A null book or user id matches rows where that column is NULL.
 		if(batchType){//自己的记录
 			sb.append(" AND ")
-			.append("user_id").append("='").append(escape(userId)).append("'");
+			.append(match("user_id", userId));
 		}else{//自己的及共享的记录
 			sb.append(" AND ").append("(")
-			.append("user_id").append("='").append(escape(userId)).append("'")
+			.append(match("user_id", userId))
 			.append(" OR ")
 			.append("share_state").append("=").append(1).append(")").append(" AND ")
 			.append("(")
@@ -418,14 +430,13 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("SELECT * FROM ").append("educationrecord")
 			.append(" WHERE ")
-			.append("book_id").append("='")
-			.append(escape(textBookId)).append("'");
+			.append(match("book_id", textBookId));
 		sb.append(" AND ").append("page_num").append("=").append(pagenum);
 		
 		// This uses the same visibility rule as the false branch of getAllInTextBook, limited to a
 		// single page and without ordering.
 		sb.append(" AND ").append("(")
-			.append("user_id").append("='").append(escape(userId)).append("'")
+			.append(match("user_id", userId))
 			.append(" OR ")
 			.append("share_state").append("=").append(1).append(")").append(" AND ")
 		.append("(")
@@ -453,7 +464,7 @@
 		.append(",")
 		.append("time_created").append("=").append(oRecord.getTimeCreated())
 		.append(" WHERE ")
-		.append("id").append("='").append(escape(oRecord.getId())).append("'");
+		.append(match("id", oRecord.getId()));
 
 		return rawExecuteSql(sb.toString());
 	}
@@ -467,17 +478,11 @@
 		sb.append("SELECT * FROM ")
 		.append("educationrecord")
 		.append(" WHERE ")
-		.append("user_id")
-		.append("='")
-		.append(escape(userId)).append("'")
-		.append(" AND ")
-		.append("book_id")
-		.append("='")
-		.append(escape(bookId)).append("'")
-		.append(" AND ")
-		.append("exfc_id")
-		.append("='")
-		.append(escape(exfcId)).append("'");
+		.append(match("user_id", userId))
+		.append(" AND ")
+		.append(match("book_id", bookId))
+		.append(" AND ")
+		.append(match("exfc_id", exfcId));
 		return rawQueryBySQL(sb.toString());
 	}
 
@@ -497,8 +502,7 @@
 	public boolean deleteAllSharedRecord(String userId) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("DELETE FROM ").append("educationrecord")
-				.append(" WHERE ").append("user_id='").append(escape(userId))
-				.append("'");
+				.append(" WHERE ").append(match("user_id", userId));
 		// Only this user's rows with share_state -1 or 1 are removed. Rows with any other
 		// share_state value are kept.
 		sb.append(" AND (")
@@ -539,20 +543,20 @@
 		// 将之前的记录覆盖
 		Cursor oCursor = null;
 		try {
-			// A row counts as the same record when user, book, page and file path all match.
-			// page_num is compared against a quoted value, for example page_num='5'.
+			// A row counts as the same record when user, book, page and file path all match. A
+			// null user, book or file path matches a NULL column, so a record saved with a null
+			// file path is updated instead of inserted again. page_num is compared against a
+			// quoted value, for example page_num='5'. The query and the update share this filter.
+			String selection = match("user_id", record.getUserId())
+					+ " AND " + match("book_id", record.getBookId())
+					+ " AND " + "page_num" + "='" + record.getPageNum() + "'"
+					+ " AND " + match("file_path", record.getFilePath());
 			oCursor = getReadableDatabase().query("educationrecord",
 					new String[] { "user_id",
 							"book_id",
 							"page_num",
 							"file_path" },
-					"user_id" + "='" + escape(record.getUserId())
-							+ "' AND " + "book_id"
-							+ "='" + escape(record.getBookId()) + "' AND "
-							+ "page_num" + "='"
-							+ record.getPageNum() + "' AND " 
-							+ "file_path" + "='" + escape(record.getFilePath()) + "'"
-							,null, null, null, null);
+					selection, null, null, null, null);
 			if (oCursor != null) {
 				// With no match, a new row is inserted. Otherwise every matching row is
 				// overwritten with these values, including the id.
@@ -565,14 +569,7 @@
 				} else {
 					// 更新已有记录
 					int up = getWritableDatabase().update(
-							"educationrecord", nValues,
-							"user_id" + "='" + escape(record.getUserId())
-									+ "' AND " + "book_id"
-									+ "='" + escape(record.getBookId()) + "' AND "
-									+ "page_num" + "='"
-									+ record.getPageNum() + "' AND "
-									+ "file_path" + "='"
-									+ escape(record.getFilePath()) + "'", null);
+							"educationrecord", nValues, selection, null);
 					// True when at least one row was updated.
 					return up > 0 ? true : false;
 				}
@@ -600,8 +597,8 @@
 		// The filter matches user, book and file path with no page or type condition. The result
 		// is null when there are no rows, and otherwise holds one record per row in cursor order.
 		cursor = getReadableDatabase().query("educationrecord", null,
-				"user_id" + "='" + escape(userId) + "' AND " + "book_id" + "='" + escape(BookId) + "' AND "
-						+ "file_path" + "='" + escape(filePath) + "'" 
+				match("user_id", userId) + " AND " + match("book_id", BookId) + " AND "
+						+ match("file_path", filePath)
 						, null, null,
 				null, null);
 
@@ -635,14 +632,10 @@
 		sb.append("DELETE FROM ")
 				.append("educationrecord")
 				.append(" WHERE ")
-				.append("user_id").append("='")
-				.append(escape(userId)).append("'").append(" AND ")
-				.append("book_id").append("='")
-				.append(escape(bookId)).append("'").append(" AND ")
-				.append("file_path").append("='")
-				.append(escape(filePath)).append("'").append(" AND ")
-				.append("page_num").append("='")
-				.append(escape(pageIndex)).append("'");
+				.append(match("user_id", userId)).append(" AND ")
+				.append(match("book_id", bookId)).append(" AND ")
+				.append(match("file_path", filePath)).append(" AND ")
+				.append(match("page_num", pageIndex));
 		try {
 			getWritableDatabase().execSQL(sb.toString());
 			LogTag.i(TAG, "educationrecord" + "删除便签成功！");
@@ -658,25 +651,13 @@
 		sb.append("SELECT * FROM ")
 				.append("educationrecord")
 				.append(" WHERE ")
-				.append("user_id")
-				.append("='")
-				.append(escape(userId))
-				.append("'")
+				.append(match("user_id", userId))
 				.append(" AND ")
-				.append("book_id")
-				.append("='")
-				.append(escape(bookId))
-				.append("'")
+				.append(match("book_id", bookId))
 				.append(" AND ")
-				.append("page_num")
-				.append("='")
-				.append(escape(pageIndex))
-				.append("'")
+				.append(match("page_num", pageIndex))
 				.append(" AND ")
-				.append("file_path")
-				.append("='")
-				.append(escape(filePath))
-				.append("'");
+				.append(match("file_path", filePath));
 		// The first of the rows matching user, book, page and file path is returned, or null when
 		// none match.
 		List<EducationRecord> list = rawQueryBySQL(sb.toString());
@@ -691,17 +672,11 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("SELECT * FROM ")
 		.append("educationrecord")
-		.append(" WHERE ").append("user_id")
-		.append("='").append(escape(userId)).append("'")
-		.append(" AND ")
-		.append("book_id")
-		.append("='")
-		.append(escape(bookId))
-		.append("'")
-		.append(" AND ")
-		.append("name")
-		.append("='")
-		.append(escape(name)).append("'");
+		.append(" WHERE ").append(match("user_id", userId))
+		.append(" AND ")
+		.append(match("book_id", bookId))
+		.append(" AND ")
+		.append(match("name", name));
 		// Name matching is exact on the stored text. When several rows share the name, the first
 		// row the query returns is used.
 		List<EducationRecord> list = rawQueryBySQL(sb.toString());
@@ -718,13 +693,9 @@
 		// matching row is returned.
 		sb.append("SELECT * FROM ")
 		.append("educationrecord")
-		.append(" WHERE ").append("user_id")
-		.append("='").append(escape(userId)).append("'")
-		.append(" AND ")
-		.append("book_id")
-		.append("='")
-		.append(escape(bookId))
-		.append("'")
+		.append(" WHERE ").append(match("user_id", userId))
+		.append(" AND ")
+		.append(match("book_id", bookId))
 		.append(" AND ")
 		.append("record_type")
 		.append("='")
